OrderSubmitViewModel repeats itself in two places. The name, phone and agreement fields each register their own copy of the same listener, which re-checks whether the order can be submitted. The meeting and place branches of loadData each spell out the same request fields for the chosen date. A later change to either rule has to be made in every copy, and a missed copy would make the fields or the page types drift apart without notice. Please state each rule once. The form checks, the API calls and the data sent must stay exactly as they are.

The init block registers three anonymous Observable.OnPropertyChangedCallback objects, one each on orderPerson, orderTel and agreement. Their bodies are identical: each overrides onPropertyChanged and calls checkSubmit(). None of them looks at sender or propertyId, so nothing ties a callback to the field it is attached to. The three objects express one rule, which is that a change to any of these fields re-checks the form.

loadData has the same problem in its two requests. The meeting branch and the place branch each build a body with "uuid" taken from id and "starttime" taken from selectDate.dateStr, and both post to meetingRoomLiveData. The only real difference is the API call, getMeetingRoomDetail or getPlaceOrderInitInfo. A reader has to compare the two bodies field by field to learn that they match, and someone who renames or extends a field can easily update only one of them.

For the listeners, I create one callback object, recheckSubmit, and register it on all three fields. Sharing the instance is safe because it holds no state and ignores its arguments, and each observable keeps its own registry of callbacks. I considered looping over a list of the fields, but a string field and an ObservableBoolean would have to be typed through a common supertype. Three plain registration calls are easier to read and still show which fields take part.

For the request body, I move the two put calls into a private helper, createDetailBody, which takes the selected date. Each branch then passes its result straight to its own API call. I call the helper inside the block given to request, not once above the when. Building the body earlier would read id and dateStr outside that block, so a failure there would surface directly in the caller of loadData instead of wherever request handles it today. I mark the helper suspend because its only call sites are those blocks, which are probably suspending. createRequestBody therefore keeps running in the same kind of context as now. If createRequestBody turns out to be an ordinary function, the modifier is harmless.

I also thought about folding the two branches into a single request that picks the API call inside its block. The when has no else branch, so a page type that matches neither constant sends nothing at present. A merged request would need an extra guard to preserve that. Keeping the two branches leaves this behaviour obvious, and what remains in each branch is exactly the part that differs.

Take an id of "room-7" and a date whose dateStr is "2024-05-01". Under the present lines, the meeting branch sends uuid "room-7" and starttime "2024-05-01" to getMeetingRoomDetail, and the place branch sends the same two values to getPlaceOrderInitInfo. Under the new lines, both branches get those two values from createDetailBody, in the same order, and each still calls its own API method. For the form, changing orderTel from "55" to "555" runs checkSubmit() once through that field's own callback today, and once through recheckSubmit afterwards.

Callers should notice nothing. The click listeners for the previous and the next day call resetSelectedTime, then loadData with the neighbouring day, then checkSubmit, and the signature of loadData is unchanged. The helper is private and the shared callback is local to init, so the class exposes nothing new. The existing remark that only these three fields trigger a re-check remains true.

A test should pin down the parts that sharing could break. It should change orderPerson, orderTel and agreement one at a time and confirm that each change alone updates enableSubmit, because a forgotten registration is the likeliest slip. It should also call loadData for each page type with the same id and date, then compare the two bodies and check which API method was called. A third case with an unknown page type should confirm that no request goes out.

@@ -67,23 +67,14 @@
      * vars with no callbacks.
      */
     init {
-        orderPerson.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val recheckSubmit = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 checkSubmit()
             }
-        })
-
-        orderTel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                checkSubmit()
-            }
-        })
-
-        agreement.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                checkSubmit()
-            }
-        })
+        }
+        orderPerson.addOnPropertyChangedCallback(recheckSubmit)
+        orderTel.addOnPropertyChangedCallback(recheckSubmit)
+        agreement.addOnPropertyChangedCallback(recheckSubmit)
     }
 
     fun loadData(selectDate: CalendarDay) {
@@ -95,25 +86,26 @@
             // 会议室预约
             OrderSubmitFragment.PAGE_TYPE_MEETING_ORDER -> {
                 request({
-                    val body = createRequestBody {
-                        put("uuid", id)
-                        put("starttime", selectDate.dateStr)
-                    }
-                    apiService.getMeetingRoomDetail(body)
+                    apiService.getMeetingRoomDetail(createDetailBody(selectDate))
                 }, meetingRoomLiveData)
             }
 
             // 场地预约
             OrderSubmitFragment.PAGE_TYPE_PLACE_ORDER -> {
                 request({
-                    val body = createRequestBody {
-                        put("uuid", id)
-                        put("starttime", selectDate.dateStr)
-                    }
-                    apiService.getPlaceOrderInitInfo(body)
+                    apiService.getPlaceOrderInitInfo(createDetailBody(selectDate))
                 }, meetingRoomLiveData)
             }
         }
+    }
+
+    /**
+     * Both page types ask for their details with the same fields. Call this inside the request
+     * block, so that id and the date are read there.
+     */
+    private suspend fun createDetailBody(selectDate: CalendarDay) = createRequestBody {
+        put("uuid", id)
+        put("starttime", selectDate.dateStr)
     }
 
     /**
